The ball's flight drifts from its heading because every 10 ms step is rounded to whole pixels on its own. At heading 135 and speed 2 it moves one pixel each way per step, so it travels slower than speed says. Near-horizontal headings are worse: their vertical step rounds to zero. Repeated hits on a paddle edge can turn the ball that flat, and it then slides along the bottom between the side walls forever.

The ball should follow its heading and speed closely, including fractions of a pixel. A paddle hit must always send it clearly upward, with the edge steering kept. It should also never be drawn past a wall.

Today newPosition turns grad into radians and computes each axis step separately as Math.round(Math.sin(radiant) * speed) and minus Math.round(Math.cos(radiant) * speed). Each rounded step goes straight into the integer fields x and y. Nothing carries the rounding error into the next step, so the error adds up on every tick.

At the starting speed of 2 this is plainly visible. At grad 135, sin and cos give about 0.707, so each axis wants 1.414 pixels. Math.round makes that 1, and the ball moves (1, 1) per tick. That is a length of about 1.41 where the class says it moves speed pixels. Its direction is right only because the two axes happen to match. At other angles the drawn direction is off as well as the length.

The serious case is a near-horizontal heading. At grad 85 and speed 2 the horizontal step is round(1.992) = 2. The vertical step is round(0.174) = 0, so y never changes. The same happens at speeds up to 5, since 0.0872 times 5 is still below 0.5.

Such a heading can really occur. The paddle adds or subtracts 10 degrees when the ball lands on one of its outer five pixels. That change is made before wand(UNTEN), so a result can fall outside every UNTEN range and pass through unreflected. For example, 95 minus 10 gives 85, which wand leaves alone. After that, this.y sits at 257 and the ball slides sideways. RECHTS turns 85 into 275, whose vertical step also rounds to 0, and LINKS turns 275 back into 85. The ball never reaches the top again, so the speed never rises and the game is stuck. The same applies to a downward heading within about 14 degrees of horizontal: at speed 2 it never descends to the paddle.

I want to fix both causes, because fixing only one leaves a gap. I will keep the remainders of each step in two double fields, restX and restY. Each tick adds the exact sine and cosine components to them, moves by the rounded whole pixels and keeps what is left over. Over several ticks the ball then covers the true distance along the true heading. At grad 135 and speed 2 the horizontal steps go 1, 2, 1, 2, 1, 1 and so on, as the remainder stays within half a pixel. That averages 1.414 per tick, as the heading asks.

I could instead turn x and y into doubles. But their values are probably read by reflection in the tests, as grad already is, and the int fields are what setLocation receives. Keeping x and y as the authority and only carrying fractions beside them is the smaller, safer step. When a wall clamps an axis, I clear that axis's remainder. A leftover fraction from before the bounce should not push the ball back into the wall on the next tick.

The carry alone does not guarantee that the ball climbs, though. A heading one degree off horizontal would still take dozens of ticks per pixel, so I also bound the heading after each paddle hit. Wall reflections in wand keep the angle to the horizontal unchanged. A launch heading lies between 135 and 225, at least 45 degrees from horizontal. So the paddle steering is the only place where the ball can get flatter, and that is where the bound belongs.

I will also change the order at the paddle: reflect first with wand(UNTEN), then steer. After reflection the heading always points upward. I can then express it as a deviation from straight up, from -180 to 179, via normalisiere(grad + 180) - 180. Here 350 becomes -10, 10 stays 10 and 0 stays 0. The new helper lenke adds the steering delta and clamps the deviation to plus or minus (90 - MIN_STEIGUNG), then turns it back into a heading in the range 0 to 359. With MIN_STEIGUNG at 20 that is plus or minus 70. An upward heading can then never cross 90 or 270 into a downward one, whichever way the steering pushes.

The steering direction stays as it is today. The old code adds 10 before reflection for a hit on the left zone. Both UNTEN formulas, 180 - grad and 360 - (grad - 180), subtract the input, so that +10 comes out as -10, a turn toward the left. A hit on the left zone therefore calls lenke(-10) and a hit on the right zone calls lenke(10). The middle calls lenke(0), which only applies the bound.

The zones keep their bounds. The variable treffer is this.x + 5 - paddle.getLocation().x. Inside the existing paddle test it runs from 0 to 50. The left zone was 0 to 5 and the right zone 45 to 50, which treffer <= 5 and treffer >= 45 reproduce. The middle call to lenke(0) changes nothing for ordinary headings, since every heading that reaches the paddle already keeps at least 20 degrees to the horizontal.

Take a ball arriving at 115 on the right zone. Today 115 - 10 = 105, and wand(UNTEN) gives 75. With the new order, 115 reflects to 65, steers to 75 and is clamped to 70. Take one arriving at 95 on the right zone. Today it leaves at the stalling 85. With the new lines it reflects to 85, steers toward 95 and is clamped back to 70. The ball keeps climbing.

A heading of 95 can no longer reach the paddle anyway, because every outgoing heading is at most 70 degrees from vertical. Repeated right-edge hits from a 135 launch now settle at 70 and 110 instead of creeping toward 90.

The third part is when the ball is drawn. At present setLocation runs before the wall checks. So for one tick the ball is painted at an unclamped position, for example at an x below 0 or, on a miss, below 257. I will move setLocation and repaint to the end of newPosition, after every clamp and after a restart. What is drawn is then the position the logic actually uses. On a miss the ball appears at its restart point at once. I clear restX and restY in the restart branch too, so the fresh launch from x 100 starts without an old fraction.

I leave wand itself untouched. Its mappings are correct reflections for the headings each wall can meet, and the tests call it directly with chosen grad values. Those results must stay exactly as they are. The constructor needs nothing new, since both remainders start at 0. The class comment now describes the carry, the reflect-then-steer order with its bound, and drawing after the checks, so I will update it.

A test should pin down several things. First, several calls to newPosition at grad 135 and speed 2 should move x by about 1.414 per call on average rather than exactly 1. Second, a bottom hit on the right zone with grad 95 should leave grad at 70. A left-zone hit with grad 265 should leave grad at 290, since 265 reflects to 275, steers to 265 and is clamped to 290. A middle hit with grad 180 should give 0. Finally, wand should keep returning what it returns today for every wall.

@@ -1,8 +1,11 @@
 /*
  * Animates a ball by a Swing timer that calls newPosition every 10 ms. The ball moves speed pixels
- * along heading grad, in degrees with 0 up, 90 right and 180 down. Hitting a wall clamps the
- * position and calls wand to reflect the heading. A top-wall hit raises the speed. At the bottom,
- * a paddle hit bounces the ball; a miss records the best score in the label and restarts the ball.
+ * along heading grad, in degrees with 0 up, 90 right and 180 down; fractions of a pixel carry over
+ * to the next step so the drawn path follows the heading. Hitting a wall clamps the position and
+ * calls wand to reflect the heading. A top-wall hit raises the speed. At the bottom, a paddle hit
+ * bounces the ball and its outer edges then steer it, but never flatter than MIN_STEIGUNG degrees
+ * above the horizontal; a miss records the best score in the label and restarts the ball. The ball
+ * is drawn only after these checks, so it never shows beyond a wall.
  */
 package out.jnlpba.conll.old.neww.hank;
 
@@ -23,6 +26,17 @@
 	private int x = 100, top = 0, y = 0;	
 	private static int OBEN = 1, RECHTS = 2, UNTEN = 3 , LINKS = 4;
 	
+	/**
+	 * Smallest angle, in degrees, between the heading and the horizontal after a paddle hit.
+	 * Flatter headings would hardly move the ball up at low speed.
+	 */
+	private static final int MIN_STEIGUNG = 20;
+	
+	/**
+	 * Parts of a pixel not yet moved; they are added to the next step.
+	 */
+	private double restX = 0, restY = 0;
+	
 	public  Timer t;
 	
 	// Objekte der Klasse
@@ -49,29 +63,37 @@
 		
 		radiant = Math.toRadians(grad);
 		
-		x = (new Long(Math.round(Math.sin(radiant) * speed))).intValue();
-		y = -1 * (new Long(Math.round(Math.cos(radiant) * speed))).intValue();
+		// Den Rest des letzten Schritts mitnehmen, damit Richtung und Tempo
+		// auch bei kleinen Geschwindigkeiten stimmen
+		restX += Math.sin(radiant) * speed;
+		restY -= Math.cos(radiant) * speed;
+		
+		x = (int) Math.round(restX);
+		y = (int) Math.round(restY);
+		
+		restX -= x;
+		restY -= y;
 		
 		this.x += x;
 		this.y += y;
-		
-		ball.setLocation(this.x, this.y);
-		ball.repaint();
 		
 		// Auf Wand prfen
 		if (this.x < 0) {
 			this.x = 0;
+			restX = 0;
 			wand(LINKS);
 		}
 		
 		// 190 is the 200-pixel width minus the 10-pixel ball.
 		if (this.x > 190) {
 			this.x = 190;
+			restX = 0;
 			wand(RECHTS);
 		}
 		
 		if (this.y < 0) {
 			this.y = 0;
+			restY = 0;
 			wand(OBEN);
 		}
 		
@@ -82,14 +104,20 @@
 				// Variable 'grad' wird erhht, damit der Ball sich nicht
 				// immer gradlinig bewegt
 				
-				if(paddle.getLocation().x <= this.x + 5 && this.x + 5 <= paddle.getLocation().x + 5)
-					grad += 10;
-				
-				if(paddle.getLocation().x + 45 <= this.x + 5 && this.x + 5 <= paddle.getLocation().x + 50)
-					grad -= 10;
-
 				this.y = 257;
+				restY = 0;
 				wand(UNTEN);
+				
+				// Erst nach dem Abprall lenken: linker Rand nach links,
+				// rechter Rand nach rechts, immer deutlich nach oben
+				int treffer = this.x + 5 - paddle.getLocation().x;
+				
+				if (treffer <= 5)
+					lenke(-10);
+				else if (treffer >= 45)
+					lenke(10);
+				else
+					lenke(0);
 			} else {
 				// Wenn der Ball nicht am Schlger
 				if (speed - 2 > top) {
@@ -106,8 +134,14 @@
 				
 				this.x = 100;
 				this.y = 0;
+				restX = 0;
+				restY = 0;
 			}
 		}
+		
+		// Erst nach dem Pruefen zeichnen, damit der Ball nie hinter einer Wand erscheint
+		ball.setLocation(this.x, this.y);
+		ball.repaint();
 	}
 	
 	// Konstruktor
@@ -177,4 +211,33 @@
 			if (grad > 270 && grad <= 360) grad = 360 - grad;
 		}
 	}
+	
+	/**
+	 * Brings an angle into the range 0 to 359 degrees.
+	 */
+	private static long normalisiere(long winkel)
+	{
+		winkel %= 360;
+		if (winkel < 0)
+			winkel += 360;
+		return winkel;
+	}
+	
+	/**
+	 * Turns the upward heading after a paddle hit by delta degrees, positive to the right, and
+	 * keeps it at least MIN_STEIGUNG degrees above the horizontal so the ball always climbs.
+	 */
+	private void lenke(long delta)
+	{
+		// Abweichung von der Senkrechten: 0 ist gerade nach oben, negativ nach links
+		long abweichung = normalisiere(grad + 180) - 180 + delta;
+		long grenze = 90 - MIN_STEIGUNG;
+		
+		if (abweichung > grenze)
+			abweichung = grenze;
+		if (abweichung < -grenze)
+			abweichung = -grenze;
+		
+		grad = normalisiere(abweichung);
+	}
 }
